A month can say how many cells come before day 1, but that is all the help it gives for drawing itself as a grid of weeks. Anything showing a month must work out for itself how many rows it needs, which day sits in which cell, and which dates of the neighbouring months fill the first and last rows. A timestamp from another month also yields a plausible day number with no warning. The month should answer these grid questions itself, refuse cells outside the grid, and keep all existing results as they are.

The class already holds what a month view needs: the month, the year, the length of the week and the length of the month. What it offers on top of that for layout is a single number, the offset from getFirstDayOffset. Everything between that offset and a finished grid is left to the caller, and it is exactly the kind of arithmetic where being off by one is easy.

Take the example in the existing comment: day 1 is a Wednesday (4) and the week starts on Monday (2), so the offset is 2. For a month of 30 days, the caller now has to add 2 and 30, round 32 up to whole weeks, and arrive at 5 rows. To find the day in the third cell it must remember to subtract the offset and add one. None of that is hard, but it belongs next to the offset it depends on.

The second gap is in getDayOfMonth. It copies the calendar, sets the given time on the copy and returns the date field, and nothing there compares the month. A timestamp on the 5th of some other month therefore gives 5, just as one on the 5th of this month does. That is a fair answer to the question the method asks, but it is unsafe for placing a selected date or today in a grid, because the wrong month would be marked.

I want one numbering for the grid, stated once on the class: cells count from 0, across each week row and then down, with each row beginning on the calendar's first day of the week. This fits the present offset without conversion, since the number of cells before day 1 is also the index of day 1's cell. With the Wednesday example, day 1 is in cell 2.

From that, the row count is the offset plus the month length, rounded up to whole weeks, and the cell count is rows times the week length. I use daysInWeek in both rather than a literal 7, because the class already carries that value and the offset correction uses it too. A 28-day month starting on the first day of the week gives 4 rows, while an offset of 6 with 31 days gives 37 used cells, so 6 rows and 42 cells.

It is tempting to make the row count another final field beside daysInWeek. I decide against it. The calendar field is public and a Calendar can be altered, and getFirstDayOffset reads the weekday from it on every call. A row count frozen at construction could then disagree with an offset computed later, so both new counts go through getFirstDayOffset each time. The cost is a few integer operations.

The two mappings, cell to day and day to cell, are inverses, so they share one bounds check: a day is in the month when it is at least 1 and at most daysInMonth. Anything else gives NOT_IN_MONTH, which is -1. That value cannot collide with a real answer, because days begin at 1 and cells at 0. In the example, cell 2 gives day 1, cell 31 gives day 30, and cells 1 and 32 both give -1.

I prefer a marker to an exception for those mappings because a leading or trailing cell is an ordinary thing to ask about while binding a grid. The caller goes through every cell and needs to know which ones to draw differently. Throwing there would turn a normal branch into error handling.

Dates for cells are another matter. Here every cell of the grid has a sensible answer, including the ones belonging to the neighbouring months, so getCellMillis returns one for each of them. A cell below 0 or at or beyond the cell count is not part of the grid, and a silent date for it would hide a caller's mistake, so that case throws IllegalArgumentException with the offending cell in the message.

For the date itself I reuse getDateInMillis instead of building a second path. Its comment already says that dayOfMonth is not range-checked, and a Calendar is lenient unless someone turns that off, so day 0 means the last day of the previous month. Cell 0 in the example asks for day -1, the second to last day of the previous month, and cells 32 to 34 ask for days 31 to 33, the first three days of the next. This reliance deserves a sentence in that comment, so nobody adds a range check there later without noticing.

Going through the same method also means that a cell inside the month and a direct request for its day give the same millis, including the time of day the month's calendar holds. It assumes that c13.d hands back a calendar left lenient, which is probably so but worth confirming with a test on a leading cell.

For timestamps I add containsMillis, which compares year and month, the same two values that already define equality for this class. It sets the time on a copy made from the month's own calendar, exactly as getDayOfMonth does, so both should see the timestamp in the same way. getCellForMillis then answers NOT_IN_MONTH for other months and otherwise passes the day number to the day mapping. I leave getDayOfMonth itself alone, since a caller may legitimately want the bare day of any date.

The existing comment on the offset speaks of empty cells. Once those cells can be given dates, that word misleads, so it should simply speak of cells before day 1 and point to where their dates come from. The summary at the top also needs to mention the grid. The offset calculation keeps its result, and nothing that is parceled changes, since the new answers are all derived on request.

Tests should pin the row count at its edges: 4 rows for a 28-day month with no offset, 5 for offset 2 with 30 days, and 6 for offset 6 with 31 days. They should check that every day survives the trip to a cell and back, that the cells on either side of the month give -1, and that their millis fall in the neighbouring months. Cells -1 and the cell count itself must throw, and a timestamp with the same day number in the next month, or in the same month of another year, must not get a cell.

@@ -1,8 +1,9 @@
 /*
  * Represents one month as a Calendar set to day 1, with month, year, week length, month length and
  * start millis fixed at construction. Factories build it from millis, the current time, or a year
- * and month. Helpers map between day numbers and millis, find the first-week offset, step across
- * months and count the months between two values. Equality, hashing and parceling use only year
+ * and month. Helpers map between day numbers and millis, find the first-week offset, lay the month
+ * out as a grid of week cells, step across months and count the months between two values.
+ * Equality, hashing and parceling use only year
  * and month, so a parceled value is rebuilt through create.
  */
 package app.core;
@@ -17,8 +18,17 @@
 
 /**
  * A single calendar month with a handful of date helpers.
+ *
+ * The month can be read as a grid of week rows. Cells are numbered from 0, across each row and
+ * then down, and every row starts on the calendar's first day of the week.
  */
 public final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable {
+
+	/**
+	 * Returned by the grid helpers when a cell, day or time lies outside this month. Days start at
+	 * 1 and cells at 0, so it is never a real answer.
+	 */
+	public static final int NOT_IN_MONTH = -1;
 
 	public final Calendar calendar;
 	public final int month;
@@ -62,9 +72,9 @@
 	}
 
 	/**
-	 * The result is the number of empty cells before day 1 in a week row. If day 1 is a Wednesday
-	 * (4) and the week starts Monday (2), the offset is 2. If day 1 is a Sunday (1), the
-	 * difference is -1, which plus 7 gives 6.
+	 * The result is the number of cells before day 1 in the first week row; getCellMillis gives
+	 * the dates that fall in them. If day 1 is a Wednesday (4) and the week starts Monday (2), the
+	 * offset is 2. If day 1 is a Sunday (1), the difference is -1, which plus 7 gives 6.
 	 */
 	public int getFirstDayOffset() {
 		int weekday = this.calendar.get(Calendar.DAY_OF_WEEK);
@@ -78,8 +88,48 @@
 	}
 
 	/**
+	 * The number of week rows needed to show every day of this month. An offset of 6 and 31 days
+	 * use 37 cells, which takes 6 rows. This is worked out on each call so that it always agrees
+	 * with getFirstDayOffset.
+	 */
+	public int getWeekCount() {
+		int usedCells = getFirstDayOffset() + this.daysInMonth;
+		return (usedCells + this.daysInWeek - 1) / this.daysInWeek;
+	}
+
+	/**
+	 * The number of cells in the whole grid, including those before day 1 and after the last day.
+	 */
+	public int getCellCount() {
+		return getWeekCount() * this.daysInWeek;
+	}
+
+	/**
+	 * The day of this month shown in the cell, or NOT_IN_MONTH for any other cell.
+	 */
+	public int getDayForCell(int cell) {
+		int dayOfMonth = cell - getFirstDayOffset() + 1;
+		return isDayInMonth(dayOfMonth) ? dayOfMonth : NOT_IN_MONTH;
+	}
+
+	/**
+	 * The cell that shows the day, or NOT_IN_MONTH if this month has no such day.
+	 */
+	public int getCellForDay(int dayOfMonth) {
+		if (!isDayInMonth(dayOfMonth)) {
+			return NOT_IN_MONTH;
+		}
+		return getFirstDayOffset() + dayOfMonth - 1;
+	}
+
+	private boolean isDayInMonth(int dayOfMonth) {
+		return dayOfMonth >= 1 && dayOfMonth <= this.daysInMonth;
+	}
+
+	/**
 	 * dayOfMonth is not range-checked here, and the time of day is whatever this month's calendar
-	 * already holds.
+	 * already holds. A day outside the month rolls into a neighbouring month, so day 0 is the last
+	 * day of the previous one; getCellMillis relies on this.
 	 */
 	public long getDateInMillis(int dayOfMonth) {
 		Calendar calendar = c13.d(this.calendar);
@@ -91,6 +141,39 @@
 		Calendar calendar = c13.d(this.calendar);
 		calendar.setTimeInMillis(dateTime);
 		return calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * The date of any cell in the grid. Cells before day 1 and after the last day give dates of
+	 * the previous and the next month.
+	 */
+	public long getCellMillis(int cell) {
+		if (cell < 0 || cell >= getCellCount()) {
+			throw new IllegalArgumentException("Cell is outside the month grid: " + cell);
+		}
+		return getDateInMillis(cell - getFirstDayOffset() + 1);
+	}
+
+	/**
+	 * Whether the time falls in this month. getDayOfMonth does not check this and gives a day
+	 * number for a time in any month.
+	 */
+	public boolean containsMillis(long dateTime) {
+		Calendar calendar = c13.d(this.calendar);
+		calendar.setTimeInMillis(dateTime);
+		return calendar.get(Calendar.YEAR) == this.year
+			&& calendar.get(Calendar.MONTH) == this.month;
+	}
+
+	/**
+	 * The cell that shows the day of the given time, or NOT_IN_MONTH if the time falls in another
+	 * month, even where that day has a cell in the first or last row.
+	 */
+	public int getCellForMillis(long dateTime) {
+		if (!containsMillis(dateTime)) {
+			return NOT_IN_MONTH;
+		}
+		return getCellForDay(getDayOfMonth(dateTime));
 	}
 
 	/**
